A voice clip that is stopped almost at once is treated today like any other recording. An accidental tap, or a back press just after the start, leaves the cover tab in the recorded state with a clip of a fraction of a second, or with a file the recorder never managed to close.

Such clips should be thrown away and the recorder returned to its initial state, ready for another attempt, whichever way the recording ends. The minimum length should be adjustable, defaulting to about one second. Longer, properly closed clips must behave as they do now.

Two places end a recording and move on to RECORDED: the RECORDING branch of the player action, and finishRecording. Both call stopRecording and then set the state without asking what came out of it. The branch also says in its own comment that it queues the clip for upload, so a useless clip goes further than the screen.

The weakness is clearest in stopRecording. Its comment explains that stop throws when the recorder has no data yet, as with a stop right after start, and the empty catch swallows that. Swallowing is right for the release that follows, because the recorder has to be freed in any case. But the one fact a caller needs, that the file was never closed properly, is lost there.

So I have two kinds of bad clip. One is closed correctly but lasts a fraction of a second, which only a length check can find. The other failed to close, which only the exception reveals. Checking length alone would let a failed clip through if the recorder broke later on, and checking the exception alone would keep a tap that happened to capture a few frames. I want both, leading to the same outcome.

For the length I use currentSecondsRecordInterval instead of a separate clock. It is the value the limit already works with, it freezes when the timer is disposed, and it is what the user sees as the recorded time. The existing comment on the limit says the counter starts at 1 and that 61 means about 60 seconds. The minimum follows the same convention: 2 means about one second, and that is the default of dialogAudioRecordMinSeconds. The offset is easy to misread, so the comment on the property spells it out.

The property sits beside dialogAudioRecordLimitSeconds and is a plain var like it. A value of 1 or less turns the length check off, since the counter does not go below 1 while recording. A value above the limit would be a trap: every clip that ran to the limit would be dropped. Taking the smaller of the two numbers avoids this, so with a limit of 61 and a minimum of 90 a clip that reaches 61 is still kept.

To carry the failure out, stopRecording returns a Boolean. It is false only if stop threw. With no recorder present the safe call does nothing and the answer is true, because nothing failed; this way a second call after a good stop does not condemn a good clip. A caller that ignores the result still compiles in Kotlin, and the release and the timer disposal happen exactly as before.

Take a tap stopped after about 0.3 seconds. The counter still reads 1. Under the present lines the branch shows the time for 1 and sets RECORDED, whether or not stop threw. Under the new ones 1 is below 2, so discardRecording runs and the branch returns before RECORDED is ever set. If stop threw, the result is the same, and the length is not even looked at.

Now take a clip whose counter reads 5 when it is stopped cleanly. stopRecording returns true, 5 is not below 2, and the branch carries on to showRecordTime and RECORDED as it does today. The boundary is inclusive on the keeping side: a counter of exactly 2 is kept. The order of the condition matters too, since stopRecording stands first and therefore always runs, whatever the length turns out to be.

For the cleanup I reuse onDeleteRecordClicked instead of writing a second deletion path. The user can already delete a clip by hand, and a discarded clip should end in the same place: no file, no player, state NONE. What that call does not settle is the counter, the recording display and the disabled controls. discardRecording therefore sets the counter back to 1, refreshes the time, calls showDefaultState, and finally enables the UI again. Without that last step a user who tapped too briefly could be left with a locked screen.

The counter also needs care at the start. If a previous clip left it at 12, a stop arriving before the first tick would compare 12 with the minimum and wrongly pass. I set it to 1 right after the recorder starts and before the timer is subscribed, so the length check always refers to the current recording. This happens only after start succeeds, so a failed start leaves the counter alone.

There is no message telling the user why the clip vanished. That would need a new method on the view, and its wording is a separate decision; going back to the initial state already invites another try. I also considered blocking the stop action until the minimum is reached, but that would make back presses awkward and would do nothing for a recorder that fails to close. finishRecording gets the same check as the branch, so a back press just after the start is covered, and so is a recorder that fails at the limit.

Tests should pin down the boundary with a counter of 1 and of 2 under the default, both through the player action and through a back press while recording. Another case should make stop throw with the counter well above the minimum and expect NONE and a re-enabled UI. A minimum larger than the limit should keep a clip that reaches the limit, and a minimum of 1 should keep a one-count clip that closes cleanly. Finally, a long clean clip should still produce RECORDED. The recorder is created inside the presenter, so the throwing case probably needs a shadow or a mocked constructor.

@@ -3,8 +3,10 @@
  * records a voice clip with a timed limit, plays it back with a live seek bar, and queues uploads
  * through UploadManager. coverPlainPost, coverAudioPost and currentPost get the same cover
  * changes, and a draft can replace all three. Recording runs through PlayerState: NONE, RECORDING,
- * RECORDED, then PLAYING and PAUSED. onRecordClick starts the recorder and the tick timer, and
- * stopRecording ends both. onDestroy releases the recorder, the player and the seek-bar callbacks.
+ * RECORDED, then PLAYING and PAUSED. A clip that stops below dialogAudioRecordMinSeconds, or that
+ * the recorder cannot close, is thrown away and the cycle goes back to NONE. onRecordClick starts
+ * the recorder and the tick timer, and stopRecording ends both. onDestroy releases the recorder,
+ * the player and the seek-bar callbacks.
  */
 package com.raltavex.space.presentation.post.create.tabs.cover
 
@@ -65,6 +67,13 @@
      * The counter starts at 1, so reaching 61 stops a recording after about 60 seconds of ticks.
      */
     var dialogAudioRecordLimitSeconds = 61
+    /**
+     * Smallest counter value at which a stopped recording is kept. The counter starts at 1 and
+     * reaches 2 after about one second of ticks, so the default drops clips shorter than that; 1
+     * or less keeps every clip that the recorder closes properly. A value above the limit counts
+     * as the limit.
+     */
+    var dialogAudioRecordMinSeconds = 2
     var dialogAudioRecordPath: String? = null
     private var isFilesAllowed = true
     private var audioRecorder: MediaRecorder? = null
@@ -311,10 +320,14 @@
                 currentSecondsRecordInterval = 1
             }
 
-            // Stops the recorder, freezes the counter at the recorded length, re-enables the UI
-            // and queues the clip for upload.
+            // Stops the recorder and discards a clip that is too short or was not closed.
+            // Otherwise it freezes the counter at the recorded length, re-enables the UI and
+            // queues the clip for upload.
             PlayerState.RECORDING -> {
-                stopRecording()
+                if (!stopRecording() || isRecordTooShort()) {
+                    discardRecording()
+                    return
+                }
                 showRecordTime()
 
                 currentStatePlayer = PlayerState.RECORDED
@@ -406,17 +419,49 @@
         mediaPlayer?.prepare()
     }
 
-    fun stopRecording() {
+    /**
+     * Returns false when the recorder could not close the clip, so its file is not usable. Without
+     * a recorder there is nothing to close and the result is true.
+     */
+    fun stopRecording(): Boolean {
+        var isClosed = true
         // stop throws when the recorder was never started or got no data yet (a stop right after
-        // start); that exception is swallowed and the recorder is released all the same.
+        // start); that exception only changes the result, and the recorder is released all the
+        // same.
         try {
             audioRecorder?.stop()
         } catch (e: RuntimeException) {
+            isClosed = false
         }
         audioRecorder?.release()
         audioRecorder = null
         // Disposing the timer stops further ticks, so the counter keeps its last value.
         disposableRecordTimer?.dispose()
+        return isClosed
+    }
+
+    /**
+     * Compares the counter with the minimum length. The minimum never exceeds the limit, so a
+     * recording that runs to the limit is always long enough.
+     */
+    private fun isRecordTooShort(): Boolean {
+        val minSeconds = minOf(dialogAudioRecordMinSeconds, dialogAudioRecordLimitSeconds)
+        return currentSecondsRecordInterval < minSeconds
+    }
+
+    /**
+     * Throws away the clip that was just stopped and makes the tab ready for another recording.
+     */
+    private fun discardRecording() {
+        currentSecondsRecordInterval = 1
+        showRecordTime()
+        viewState.showDefaultState()
+
+        // Releases the player, deletes the file and returns the state to NONE.
+        onDeleteRecordClicked()
+
+        // The UI was disabled when the recording started.
+        viewState.enableUI(true)
     }
 
     fun mediaPlayerSeekTo(progress: Int) {
@@ -451,6 +496,8 @@
             try {
                 audioRecorder?.prepare()
                 audioRecorder?.start()
+                // A stop before the first tick must not see the length of an earlier clip.
+                currentSecondsRecordInterval = 1
                 disposableRecordTimer = observable.subscribe()
             } catch (e : Throwable) {
                 logE("Record error", e)
@@ -527,9 +574,13 @@
 
     /**
      * Stops the recorder and switches the player to the recorded state with the UI enabled again.
+     * A clip that is too short or was not closed is discarded instead.
      */
     private fun finishRecording() {
-        stopRecording()
+        if (!stopRecording() || isRecordTooShort()) {
+            discardRecording()
+            return
+        }
         currentStatePlayer = PlayerState.RECORDED
         viewState.setupPlayerState(currentStatePlayer, currentSecondsRecordInterval)
         viewState.enableUI(true)
